In the party room list, each room's background tint should cycle through four colours by the room's place in the list. Today the tint is only worked out when a row is bound, so inserting, removing or moving a room can leave the shifted rows with their old colour and put two neighbours in the same tint. A header above the list also counts as a place, so the first room starts on the wrong colour. Tints should follow the order of rooms, ignoring any header, and stay correct as the list changes, without reloading covers or flashing rows.

The tint is chosen inside the bind step: `when ((holder.layoutPosition % 4))` picks one of four colours and the resulting drawable becomes the background of `root_bg`. That is correct at the moment of binding, but the colour depends on position, and a position can change without a bind. When an item is inserted or moved, `RecyclerView` offsets the holders already on screen and normally does not bind them again, so their backgrounds still reflect where they used to be.

Take four rooms bound at positions 0 to 3 with no header. They get `#14328BF9`, `#14FF9F40`, `#14F5455C` and `#1426D477`. Insert one room at the front and the new row, at position 0, gets `#14328BF9`, while the old first room now sits at position 1 still wearing `#14328BF9`. Two neighbours share a colour and the cycle is broken until those rows happen to be rebound. With the new code the insertion triggers a tint refresh from position 1, so the old first room becomes `#14FF9F40` and the rest follow in order.

The second fault is in the same expression. `layoutPosition` is an adapter position, and in this adapter library a header occupies an adapter position of its own. With one header, the first room has `layoutPosition` 1 and is given `#14FF9F40` instead of the starting `#14328BF9`. Subtracting `headerLayoutCount` gives 0 and the expected colour. Without a header the subtraction is zero and every freshly bound row gets the colour it gets today. Whether any page currently puts a header on this list still has to be checked; where one does, the visible colours shift by one step, which is the intended correction.

For the stale rows I considered calling `notifyDataSetChanged` after each change, but that rebinds everything, throws away item animations and runs the cover `load` again for a change that only concerns a background. Tying the colour to the room itself would avoid refreshes, but it would stop being a cycle by position and could not promise that neighbours differ. A change notification carrying a payload fits better: the default item animator reuses the same holder when a payload is present, so there is no cross-fade, and the payload variant of `convert` can touch the background alone.

The adapter therefore observes its own data notifications. An insertion shifts everything after the inserted range, so the refresh starts at `positionStart + itemCount`; the inserted rows are bound anyway. A removal shifts everything from `positionStart`. A move affects rows from the smaller of the two positions, and I refresh from there to the end because the extra rows simply receive the colour they already have. The observer does not override the change callback, so its own notification cannot set off another round.

The refresh range ends at `headerLayoutCount + data.size`, not at the adapter's full item count, so footer or load-more rows are never notified. Appending rooms at the end thus produces an empty range and no notification at all. This relies on `data` already holding the new contents when the notification goes out, which is the order `RecyclerView` expects; any diff-based update path should be checked for that. Some of the library's removal helpers probably rebind the tail already, in which case the extra refresh is harmless.

The tint code moves into a function shared by the full bind and the payload bind, so there is one definition of the cycle. It keeps the `itemViewType == 0` check. Payloads other than the tint one still go to the base implementation and nothing more. The constructor is unchanged, so the fragments that create the adapter with a category bean or with null keep working as they are.

A test should bind several rooms, insert one at the front and check that consecutive backgrounds follow the four-colour cycle, then repeat for a removal and a move. Another should add a header and check that the first room still gets `#14328BF9`. It is also worth pinning that a tint refresh leaves the cover alone, and that appending rooms sends no tint notification.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +23,12 @@
 
 class PartyListAdapter(private val bean: RoomCategoryBean?) :
     BaseDelegateMultiAdapter<RoomInfoBean, BaseViewHolder>() {
+
+    companion object {
+        // Marks a change that only concerns the background tint of a row.
+        private const val TINT_PAYLOAD = "tint"
+    }
+
     init {
 
         //定义多类型布局使用的代理
@@ -39,6 +46,21 @@
         getMultiTypeDelegate()?.let {
             it.addItemType(0, R.layout.item_recommend_room)
         }
+
+        // Rows that shift are not rebound on their own and would keep the tint of their old place.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTintFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTintFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshTintFrom(minOf(fromPosition, toPosition))
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: RoomInfoBean) {
@@ -51,13 +73,35 @@
         // Because the delegate only returns 0, this branch runs for every item.
         if (holder.itemViewType == 0) {
             holder.getView<ImageView>(R.id.iv_room_cover).load(item.cover)
+            applyTint(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RoomInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(TINT_PAYLOAD)) {
+            applyTint(holder)
+        }
+    }
+
+    // Takes an adapter position; only room rows are notified, never a footer or load-more row.
+    private fun refreshTintFrom(position: Int) {
+        val end = headerLayoutCount + data.size
+        if (position < end) {
+            notifyItemRangeChanged(position, end - position, TINT_PAYLOAD)
+        }
+    }
+
+    private fun applyTint(holder: BaseViewHolder) {
+        if (holder.itemViewType == 0) {
             var rootView = holder.getView<View>(R.id.root_bg)
             // A new 12dp-rounded drawable is built on each bind, so a recycled view never keeps
             // the previous item's tint.
             var drawable = DrawableCreator.Builder()
                 .setCornersRadius(context.dimenPixelSize(R.dimen.dp_12).toFloat())
                 .setSolidColor(
-                    when ((holder.layoutPosition % 4)) {
+                    // A header takes up a layout position but is not part of the colour cycle.
+                    when ((holder.layoutPosition - headerLayoutCount) % 4) {
                         1 -> Color.parseColor("#14FF9F40")
                         2 -> Color.parseColor("#14F5455C")
                         3 -> Color.parseColor("#1426D477")
